The SDK reads the host choice from the private preferences file "host", key "host", but only as an int. If that key was saved as a long or as a string (for example "1" written by a debug tool or an older build), the read throws a ClassCastException and building the server configuration fails completely. The host setting should keep its meaning however the number was stored: a long or numeric string should select test, demo or online as an int would, and anything unusable should fall back to the online host rather than crash.

The constructor gets the host with `context.getSharedPreferences("host", Context.MODE_PRIVATE).getInt("host", 0)` and then branches on 1, 2 and everything else. That reading is correct only while the stored entry really is an Integer. `SharedPreferences.getInt` does not convert. A missing key returns the default, but a key that exists with another type throws ClassCastException. So a long 1 or a string "2" under "host" does not pick a host. It aborts the constructor, and every URL field stays unset.

This matters more than it looks. The instance is created in one place, `config = new SdkConfig(activity, flag, metaDataUtil)`, and the API clients then read `config.initUrl`, `config.loginVerifyUrl`, `config.orderCreateUrl` and the rest straight from it. An exception here is not a wrong host. It means there is no configuration at all. The header comment also promises that "0, a missing value or any other number selects online", and a number saved as a long or as text breaks that promise.

The shortcut the code invites is to wrap the `getInt` call and catch ClassCastException, falling back to 0. I don't want that. Someone who stored "1" meant test, and quietly sending them to online hides the problem. I would rather look at the stored object itself through `getAll().get("host")` and read what it holds. An Integer is used as it is. A Long is used when it fits in the int range. A String is trimmed and parsed with `Integer.parseInt`. Anything else counts as 0, which includes null for a missing key, Boolean, Float, a long out of range, or text that is not a whole number. That keeps the existing fallback to online for every value that cannot be understood. I put this in a small private static helper so the constructor stays a single readable line.

The range check on longs is not decoration. Casting a long straight to int keeps only the low 32 bits, so 4294967297 would become 1 and select the test host. That is worse than the crash, because it silently points a release build at a test server. Rejecting out-of-range longs to 0 keeps online as the only outcome for such values.

Here are two examples. A stored long 1 throws ClassCastException under the current line; with the helper it gives 1, so `HostFenriRio.changeFenriRioHostTest()` or `HostFish.changeFishHostTest()` runs, depending on the flag. A stored string "abc" also throws today; with the helper `parseInt` fails, the result is 0, and the online host is chosen. A stored Integer 2 gives 2 in both versions, so existing installs see no difference.

Nothing else in the constructor has to move. Both branches still switch the static host class first and then copy its fields, and they still treat 1, 2 and everything else the same way. The fallback comment in the FenriRio branch now also covers values that are not numbers at all, so I am widening it. The file header gets a sentence on the accepted stored types, because that is where the host rules are documented. The Chinese class Javadoc only lists the meanings of 0 or no value, 1 and 2, and it stays true.

Nothing is written back to the preferences. I neither rewrite the stored value as an int nor delete it. The stored format stays whatever the writer chose, and whoever sets the host can keep doing so unchanged. `getAll()` returns a map that the caller must not modify, and one lookup in it is cheap next to the rest of the setup.

A test should put each kind of value into the "host" preferences and check which static host is active after construction. The cases are Integer 1 giving test, Long 2 giving demo, String " 1 " giving test, String "abc" giving online, Long 4294967297 giving online, Boolean true giving online, and a missing key giving online. It should also confirm that a string value no longer stops the constructor from filling `initUrl`.

@@ -1,7 +1,10 @@
 /*
  * Builds the set of server URLs for one product and host. The host choice comes from the private
  * preferences file "host", key "host": 1 selects test, 2 selects demo, and 0, a missing value or
- * any other number selects online. The static host class is switched first and its URL fields are
+ * any other number selects online. The value is also understood when it was saved as a long or as
+ * a numeric string; a value of another kind, a long outside the int range or a string that is not
+ * a whole number selects online too instead of failing. The static host class is switched first
+ * and its URL fields are
  * read afterwards, so the fields reflect the chosen host; each field then keeps the value read
  * here.
  */
@@ -47,7 +50,7 @@
 
 	public SdkConfig(Context context, SdkFlag flag, MetaDataUtil gameInfo) {
 		this.gameInfo = gameInfo;
-		int host = context.getSharedPreferences("host", Context.MODE_PRIVATE).getInt("host", 0);
+		int host = readHost(context);
 		// FENRIRIO uses HostFenriRio; every other flag, including the default KKK in SdkApi, uses
 		// HostFish.
 		if (flag == SdkFlag.FENRIRIO) {
@@ -56,8 +59,9 @@
 			} else if (host == 2) {
 				HostFenriRio.changeFenriRioHostDemo();
 			} else {
-				// The fallback also covers values such as 3 or -1, so an unknown stored value
-				// never selects the test or demo host.
+				// The fallback also covers values such as 3 or -1, and anything readHost could not
+				// read as a whole number, so an unknown stored value never selects the test or demo
+				// host.
 				HostFenriRio.changeFenriRioHostOnline();
 			}
 			version = HostFenriRio.SDK_VERSION;
@@ -100,4 +104,31 @@
 			bindPhoneUrl = HostFish.NOTIFI_URL_BIND_PHONE;
 		}
 	}
+
+	/**
+	 * Reads the stored host choice. An int is used as it is; a long inside the int range or a
+	 * numeric string is read as the same number. Any other value, or no value, gives 0.
+	 */
+	private static int readHost(Context context) {
+		Object value = context.getSharedPreferences("host", Context.MODE_PRIVATE).getAll().get("host");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			// A plain cast would keep only the low bits, so 4294967297 would turn into 1.
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
